A news item's date and read count are kept as free text, but list code parses the date as a whole number itself. When the value is missing, empty or malformed, the failure is a bare NumberFormatException such as For input string: "2015-03-01". It does not say which news item or which field was wrong. That is hard to trace when the item came from a server list or a stale local cache.

The model should give these two fields as numbers, with a failure message that names the item, the field and the text found. It should also offer a way to check the date before reading it.

The model holds date and readCount as plain Strings. The constructor fills them positionally alongside six other Strings. The class comment already warns that mix-ups among those arguments compile silently. Nothing in the class interprets either value. getDate hands back the raw text, and readCount has no accessor at all.

The list item code does interpret the date. It calls Long.parseLong on getDate after checking that timeInterval and date are not both empty. That guard lets one case through: timeInterval is filled and date is empty. Long.parseLong("") then throws NumberFormatException with the message For input string: "". A date from the cache written as "2015-03-01", or one that landed in the wrong constructor slot, fails the same way. In every case the exception says nothing about which news item broke or which field held the bad text.

The fix belongs in the model, because the model knows both the value and the identity of the item. I want numeric accessors for date and readCount. A missing, blank or non-numeric value should raise an IllegalStateException whose message names the item by pk (and title when there is one), the field, and the exact text. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the problem is the object's stored state, not an argument the caller is passing right now.

One option is to validate in setDate and in the constructor, rejecting bad text on the way in. I decide against it. NewsDao builds models from cursor columns with setDate, and the list code builds them from server data. Throwing at construction would turn a display glitch into a failure to load the whole list or cache, and it would change what today's callers get from code paths that now work. Validating on read keeps every existing setter and getter exactly as it is. getDate still returns the raw String.

A second option is to return a sentinel such as -1 or 0 from the numeric accessor. That hides the fault behind a plausible-looking number, and a date of 0 would render as a real timestamp. I keep the throwing accessor for callers that treat a bad value as a bug. Next to it I add a boolean check for callers that want to fall back to timeInterval without catching exceptions. The check repeats the accessor's trim-and-parse steps in its own helper, so the two agree about what counts as a whole number.

The helper trims surrounding whitespace before parsing. Long.parseLong itself rejects " 123", and a stray space from a server field or a cache column is not worth crashing on. The message still quotes the untrimmed value, so the reader sees exactly what was stored. Null and empty-after-trim get their own messages ("has no date", "has an empty date"). A missing value and a malformed one usually have different causes: a field absent from the source versus a value written in the wrong format or slot.

Overflow is an edge case. A twenty-digit string is a valid number in text but does not fit in a long, so Long.parseLong throws. The message therefore says "is not a whole number that fits in a long" rather than only "not a number", so it is not misleading for that input. Negative values parse and are returned as they are. The model does not know whether a negative date can be meaningful, and guessing would be new policy rather than better error reporting.

For the item description, pk is the natural identifier because the DAO keys the cache on it. pk can be null when an item is built with the empty constructor and only partly filled. The description then reads "without pk" rather than "pk=null", which would look like a literal stored value. The title, when present, is quoted after the pk so a log line can be matched to what was on screen.

Take the date "2015-03-01" on an item with pk "42" and title "Foo". Today the caller's parse fails with NumberFormatException: For input string: "2015-03-01". With the new accessor it fails with IllegalStateException: News item pk=42 "Foo" has date "2015-03-01", which is not a whole number that fits in a long. The NumberFormatException is kept as the cause. For the date "1425168000000", both the caller's parse and the new accessor give 1425168000000L, and the boolean check answers true.

The second example is an item with no pk, timeInterval "3分钟前" and date "". The caller's current guard passes it through and its parse fails on the empty string. With the new API, hasNumericDate answers false, so the list can show the interval text. If the throwing accessor is used anyway, the message reads News item without pk has an empty date.

readCount gets the same numeric accessor but no separate check method. No caller reads read counts yet, and I do not want to grow an API nobody asked for. The accessor is enough to give any future display code a clear failure instead of a bare parse error. I do not add a raw String getter for readCount either. That would be a separate feature and is not needed for the error handling.

Some comments have to change with the code. The class header gets a sentence saying that date and read count are kept as text and can be read as numbers with a descriptive failure. The date and readCount field comments state that the text is expected to be a whole number. The constructor's warning about silent positional mix-ups stays true. I extend it to say that a non-numeric value in the date or readCount slot now shows up as a message naming the item and field, not as a bare parse error. The comment about locId having no getter and the one about getData returning the cached array are untouched.

Nothing stored or exchanged changes. The fields, their types, the serialVersionUID and every existing accessor stay the same. The DAO keeps reading and writing the same column values, and every current caller compiles and behaves as before. The list item code still does its own parse until someone switches it to the new check. That is a separate change in that class.

A test should cover each case. A numeric date returns its value, and surrounding spaces are tolerated. A null date, an empty one and a whitespace-only one each throw IllegalStateException with the "has no" or "has an empty" wording and the pk. A non-numeric date and an over-long digit string each throw with the quoted value and a NumberFormatException as cause. hasNumericDate agrees with whether getDateAsLong succeeds for all of these inputs. The description reads "without pk" when pk is null and leaves out the title when it is null. getReadCountAsLong behaves the same way for its field, including the field name in the message.

@@ -2,7 +2,9 @@
  * News item as listed and as cached on the device. pk, title, date, source, link, read count,
  * small thumbnail and age text come from the list, while data and locId exist only for the local
  * cache. category and four more thumbnail sizes can be set and read but are not filled by the
- * constructor.
+ * constructor. date and read count are kept as text; they can also be read as numbers, and a
+ * missing or malformed value then fails with a message naming the news item, the field and the
+ * text that was found.
  */
 package cn.mellerex.wepi.mclient.model.vo;
 
@@ -17,7 +19,7 @@
 	/** 新闻ID */
 	private String pk;
 	private String title;
-	/** 时间 */
+	/** 时间，应为整数文本；可用 getDateAsLong() 读取并在格式错误时得到明确的异常信息 */
 	private String date;
 	private String category;
 	/** 来源 */
@@ -34,7 +36,7 @@
 	private String thumbnail_pic_h;
 	/** 详情地址 */
 	private String url;
-	/** 阅读数 */
+	/** 阅读数，应为整数文本；可用 getReadCountAsLong() 读取 */
 	private String readCount;
 	/** 距今时间的描述 */
 	private String timeInterval;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Fills eight fields in this order; thumbnail_pic_s comes seventh, after readCount, so
-	 * positional mix-ups among these Strings compile silently.
+	 * positional mix-ups among these Strings compile silently. A non-numeric value that lands in
+	 * the date or readCount slot shows up when those fields are read as numbers, as an
+	 * IllegalStateException naming the item and field rather than a bare NumberFormatException.
 	 */
 	public NewsModle(String pk, String title, String date, String author_name, String url, String readCount, String thumbnail_pic_s, String timeInterval) {
 		this.pk = pk;
@@ -85,6 +89,25 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the date as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the date is missing, empty or not a whole number that
+	 *         fits in a long; the message names this news item and the text that was found, and a
+	 *         parse failure is kept as the cause
+	 */
+	public long getDateAsLong() {
+		return parseLongField("date", date);
+	}
+
+	/**
+	 * Tells whether getDateAsLong() would succeed, so display code can fall back to the time
+	 * interval text instead of catching an exception.
+	 */
+	public boolean hasNumericDate() {
+		return isWholeNumber(date);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -149,6 +172,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the read count as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if the read count is missing, empty or not a whole number
+	 *         that fits in a long; the message names this news item and the text that was found,
+	 *         and a parse failure is kept as the cause
+	 */
+	public long getReadCountAsLong() {
+		return parseLongField("readCount", readCount);
+	}
+
 	public String getTimeInterval() {
 		return timeInterval;
 	}
@@ -170,4 +204,45 @@
 	public void setLocId(String locId) {
 		this.locId = locId;
 	}
+
+	private long parseLongField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("News item " + describe() + " has no " + fieldName);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("News item " + describe() + " has an empty " + fieldName);
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("News item " + describe() + " has " + fieldName + " \"" + value
+					+ "\", which is not a whole number that fits in a long", e);
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pk == null ? "without pk" : "pk=" + pk);
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		return sb.toString();
+	}
 }
